The role picker can only be changed one tap at a time. The screens that add, edit and show a user have no way to check every role, clear every role, or set one role's state from code. Each tap also acts on the row position and check state captured when the row was bound. If the list shifts, or a bean's flag changes without a rebind, a tap can write to the wrong slot or invert a stale value. The adapter should offer these bulk and programmatic selection operations, keep beans, the shared selected list and the listener in step, and act on current state.

Today the adapter handles selection entirely inside the click lambda that `onBindViewHolder` installs. At bind time it reads `bean.isRolesUseing()` into `roleChecked` and closes over both that value and the `position` argument. On a tap it writes `!roleChecked` to the bean, calls `roles.set(position, (T) bean)`, and adds the bean to `selectedRoles` or removes it. It then calls `onRoleChecked(position, !roleChecked)` on the listener and finally `notifyDataSetChanged()`. All of the synchronisation logic lives in that one lambda, so nothing outside a tap can reach it.

That is the gap. A screen that wants a "select all" or "clear" action, or wants to pre-check a role it got from a server, has to copy the lambda's logic itself. It would flip flags, patch the shared list without duplicates and fire the listener. Any copy that forgets one of those steps leaves the check boxes, the beans and `selectedRoles` disagreeing. The add, edit and show screens all build this adapter with a role list and a selected list, so this logic belongs in the adapter once.

The captured values are a second weakness. `position` is the bind-time index. If a caller inserts or removes a role and notifies with a finer call than a full refresh, rows that were not rebound still hold their old index. A tap there runs `roles.set(position, bean)` against the wrong slot. That overwrites another role with this bean, so one bean appears twice and the other vanishes. Likewise `roleChecked` is the bind-time flag. If code elsewhere flips a bean's `rolesUseing` without a rebind, the next tap inverts the stale value, which leaves the flag unchanged and may still add the bean to `selectedRoles`.

My plan is to pull the per-role update into one private method, `applyChecked(position, checked)`. It looks the bean up through a small `getRoleBean(position)` helper that returns null for out-of-range positions and for items that are not `UserRolesBean`. If the bean already carries the requested flag, the method returns false and does nothing. Otherwise it sets the flag, does the same `roles.set`, adds to `selectedRoles` if the bean is absent or removes it, calls the listener with the new state, and returns true. The tap, the new public `setRoleChecked(position, checked)`, and `selectAll()`/`clearAll()` all go through it, so there is a single definition of what checking a role means.

The tap itself changes to read `viewHolder1.getAdapterPosition()` at click time, and it ignores the click when that is `RecyclerView.NO_POSITION`. It then reads the bean's current flag and applies its inverse. This removes both stale captures. The new position and state come from the holder and the bean at click time, not from the closure. I keep the bind-time `bean` only for filling the check box and the name.

I considered leaving the whole-list redraw after every tap, because the header comment relies on it: it says every row rereads its bean. That redraw was mainly there to refresh the closures, and it no longer has to. A single tap now calls `notifyItemChanged(adapterPosition)`, and only when something changed. The bulk operations change many rows at once, so they still finish with one `notifyDataSetChanged()`, and only if at least one flag actually moved. I update the header comment to say this.

I also considered firing the listener once per bulk operation instead of once per role. The interface only carries `(id, isCheck)` for a single row, and callers probably keep counts or labels in step through it. So I call it once for each role whose flag really changes and say so on the interface. Roles already in the target state produce no callback. That way a caller that counts callbacks stays correct after `selectAll()` on a partly checked list.

An example shows the difference. Take roles [A checked, B unchecked, C unchecked] and `selectedRoles` = [A]. Today there is no way to check everything short of simulating taps or rewriting the logic in the screen. With the new code, `selectAll()` leaves A untouched and sets B and C. `selectedRoles` becomes [A, B, C], the listener hears (1, true) and (2, true), and the list redraws once. Then `clearAll()` turns all three off, empties those three from `selectedRoles`, fires three callbacks with false, and redraws once.

A stale-position example: a row bound at position 2, after the caller inserts a role at index 0 and notifies only that insertion. Today a tap on the row runs `roles.set(2, bean)` while the bean now sits at index 3. The role at index 2 is replaced, and the listener is told position 2. With the new code the click asks the holder, gets 3, reads the bean at 3, and writes and reports 3.

There are edge cases to handle. `selectedRoles` may be null, as the constructor comment allows, and then only the beans change, just as now. `clearAll()` removes only beans that are in `roles`. Anything a caller put into `selectedRoles` from elsewhere stays, which matches what a tap would do. `getRoleBean` uses `instanceof` so that bulk loops skip foreign or null items instead of throwing. Binding still casts and still fails on a non-`UserRolesBean`, and I leave that as it is. `contains` and `remove` keep relying on the bean's `equals`, as today. I also add `getCheckedRoles()` and `isAllChecked()`. They derive state from the beans' flags, so a screen passing a null selected list can still read the selection, and a "select all" toggle can know its own state. `getCheckedRoles()` returns a new `ArrayList`, which needs the import.

Nothing existing is renamed, and the constructor, the fields and `setOnRoleCheckListener` keep their signatures. The three screens compile unchanged, and their taps behave as before apart from the narrower redraw. The one behaviour a caller can notice is that a tap no longer refreshes unrelated rows. A screen that changes other beans and relies on the next tap to repaint them would now have to notify itself. That is probably not done today, but it should be checked on the edit screen.

Tests should cover the following. Tapping an unchecked row checks the bean, adds it to `selectedRoles` once, and fires (position, true). `setRoleChecked` with the current state does nothing and fires nothing. `selectAll()` on a partly checked list fires only for the changed rows and produces no duplicates. `clearAll()` leaves foreign entries in `selectedRoles`. A tap after an upstream insertion acts on the new index. Out-of-range positions given to `setRoleChecked` are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user roles, each row a check box and a name, and lets a tap turn a role on or
- * off. Each bind copies the role's in-use flag into the check box. A tap on the row writes the
- * inverted flag back to the bean and adds the bean to, or removes it from, the shared
- * selectedRoles list. It then tells the registered listener and redraws the whole list, so every
- * row rereads its bean. Items in roles must be UserRolesBean, or binding fails on the cast.
+ * off. Each bind copies the role's in-use flag into the check box. A tap on the row reads the
+ * row's current position and the bean's current flag, writes the inverted flag back to the bean
+ * and adds the bean to, or removes it from, the shared selectedRoles list. It then tells the
+ * registered listener and redraws that row. The same update is offered to callers for one role
+ * (setRoleChecked) and for every role at once (selectAll, clearAll); the bulk operations redraw
+ * the whole list once. Items in roles must be UserRolesBean, or binding fails on the cast.
  */
 package com.soltebex.organiation_structure.adapter;
 
@@ -21,6 +23,7 @@
 import com.soltebex.A8.dherss.R;
 import com.soltebex.organiation_structure.bean.UserRolesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     public int selectedPosition;
 
     /**
-     * Both lists are kept by reference, so changes made on a tap are seen by whoever passed them
-     * in. selectedRoles may be null, and then only the beans' flags change.
+     * Both lists are kept by reference, so changes made on a tap or by the selection methods are
+     * seen by whoever passed them in. selectedRoles may be null, and then only the beans' flags
+     * change.
      */
     public OrganiationStructureAddUserRolesRlvAdapter(List<T> roles, List<T> selectedRoles, Context context) {
         this.roles = roles;
@@ -55,33 +59,20 @@
         final MyViewHolder viewHolder1 = (MyViewHolder) holder;
         UserRolesBean bean = (UserRolesBean) roles.get(position);
         if (bean != null) {
-            boolean roleChecked = bean.isRolesUseing();
-            viewHolder1.cbUserRoles.setChecked(roleChecked);
+            viewHolder1.cbUserRoles.setChecked(bean.isRolesUseing());
             viewHolder1.tvUserRoles.setText(bean.getName());
 
-            // roleChecked holds the state at bind time, and a tap applies the opposite: a checked
-            // role becomes unchecked and leaves selectedRoles. The redraw that follows rebinds
-            // this row, so the next tap captures the new state.
+            // The tap reads the row's position and the bean's flag when it happens, not when the
+            // row was bound, so it stays right after the list shifts or a flag changes elsewhere.
             viewHolder1.itemView.setOnClickListener(v -> {
-                if (bean != null) {
-                    bean.setRolesUseing(!roleChecked);
-                    roles.set(position, (T) bean);
-                    if (selectedRoles != null) {
-                        if (!roleChecked) {
-                            // The contains check keeps a bean that is already in selectedRoles
-                            // from being listed twice.
-                            if (!selectedRoles.contains(bean)) {
-                                selectedRoles.add((T) bean);
-                            }
-                        } else {
-                            selectedRoles.remove(bean);
-                        }
-                    }
-                    if (roleCheckListener != null) {
-                        roleCheckListener.onRoleChecked(position, !roleChecked);
-                    }
+                int adapterPosition = viewHolder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                UserRolesBean current = getRoleBean(adapterPosition);
+                if (current != null && applyChecked(adapterPosition, !current.isRolesUseing())) {
+                    notifyItemChanged(adapterPosition);
+                }
             });
 
         }
@@ -90,6 +81,97 @@
     @Override
     public int getItemCount() {
         return roles != null ? roles.size() : 0;
+    }
+
+    /**
+     * Checks or unchecks the role at the given position as a tap would, and redraws that row.
+     * Positions out of range and items that are not UserRolesBean are ignored.
+     */
+    public void setRoleChecked(int position, boolean checked) {
+        if (applyChecked(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list of the roles whose flag is set, in list order. Works even when no
+     * selectedRoles list was passed in.
+     */
+    public List<UserRolesBean> getCheckedRoles() {
+        List<UserRolesBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserRolesBean bean = getRoleBean(i);
+            if (bean != null && bean.isRolesUseing()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserRolesBean bean = getRoleBean(i);
+            if (bean != null && !bean.isRolesUseing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private UserRolesBean getRoleBean(int position) {
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return null;
+        }
+        Object item = roles.get(position);
+        return item instanceof UserRolesBean ? (UserRolesBean) item : null;
+    }
+
+    /**
+     * Writes the flag to the bean at the position, keeps selectedRoles in step and tells the
+     * listener. Returns false and does nothing when the bean already has that flag.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        UserRolesBean bean = getRoleBean(position);
+        if (bean == null || bean.isRolesUseing() == checked) {
+            return false;
+        }
+        bean.setRolesUseing(checked);
+        roles.set(position, (T) bean);
+        if (selectedRoles != null) {
+            if (checked) {
+                // The contains check keeps a bean that is already in selectedRoles from being
+                // listed twice.
+                if (!selectedRoles.contains(bean)) {
+                    selectedRoles.add((T) bean);
+                }
+            } else {
+                selectedRoles.remove(bean);
+            }
+        }
+        if (roleCheckListener != null) {
+            roleCheckListener.onRoleChecked(position, checked);
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +189,10 @@
 
     private OnRoleCheckListener roleCheckListener;
 
+    /**
+     * Called with the row position and the new state whenever a role's flag changes, whether by
+     * a tap, setRoleChecked, selectAll or clearAll. Bulk operations call it once per changed role.
+     */
     public interface OnRoleCheckListener {
         void onRoleChecked(int id, boolean isCheck);
     }
